Three weak spots in FeatureDefinitionFactory are hard to diagnose. A kind with no definition of its own silently yields a SignatureStore. Kind 16 fails with an AssertionError whose whole message is the number. The scanner store of kind 13 is built without its pending DataStoreMiddleware epic, and nothing at runtime says so.

Each case should explain itself. An unknown kind should produce a logcat warning that leads to the place where it was registered, kind 16's error should say what is missing and why, and building the scanner store should log a warning. The objects returned and the exception type must stay as they are.

The factory picks what to build from a bare integer, so a reader of a log or stack trace learns something only if the code spells out what the integer means. In three places it does not. The else branch accepts every number outside 0 to 28, and its own comment admits that the result is a SignatureStore instead of an error. Kind 16 throws AssertionError(kind). Kind 13 lists the epics of kinds 15, 17, 18 and 19, and only source comments reveal that 16 is pending.

The unknown kind is the most awkward of the three. Registrations pair a class with a number, for instance SignatureStore with 29, and the factory is constructed right inside that registration. If someone types 30 beside another class, the definition returns a SignatureStore, and the mistake probably surfaces later as a ClassCastException that mentions neither 30 nor the registration. I therefore want the warning at construction, because the wrong number is already known there and the stack still contains the registering code. A warning inside the else branch would come only when the object is resolved, with a stack that probably shows the container's resolution and not the line to correct.

Throwing for an unknown kind would be louder, but it would change what the factory returns, and this work is only about diagnostics. So the init block logs with Log.w and passes a Throwable, which is created only to carry the stack trace and is never thrown. The accepted range is 0..SIGNATURE_STORE_KIND, where the constant is 29. That number needs care: it reaches the else branch just as 30 does, yet it is the legitimate signature store registration and must stay quiet.

Two inputs show the difference. With FeatureDefinitionFactory(30), construction says nothing today and invoke goes to the else branch. Afterwards construction logs "Kind 30 has no definition, invoke will build a SignatureStore for it" along with the stack trace, and invoke still goes to the same branch. FeatureDefinitionFactory(-1) behaves likewise with its own number, while 0 and 29, the two ends of the range, log nothing.

For kind 16, the present error carries the message "16" and nothing else. The new message is "Kind 16 (DataStoreMiddleware) cannot be built: scanner.DataStoreMiddleware is pending". I keep AssertionError, so any code that reacts to the type sees no difference, and the number is still in the text. Code that compares the entire message with "16" would notice, but I consider that unlikely. I don't add a log call there, since the thrown error already carries the explanation.

Kind 13 is different because nothing fails: the scanner store is built, only with one epic fewer than intended. A warning at the start of that branch makes the gap apparent to anyone reading logcat while looking into odd scanner behaviour. Putting it before the store is constructed also means that it appears when one of the other epics cannot be resolved. It is logged once per build of the store, which is probably once per scanner session and so should not flood the log. The warning becomes false as soon as the middleware exists, so the comment at kind 16 tells whoever adds it to resolve it in kind 13 and drop the warning.

The else branch comment needs mending as well. It should separate 29, which belongs there, from the other numbers, and point to the warning given at construction. Log comes from the Android platform, which the file already depends on through Context, so one import is enough. Plain JVM unit tests that build kind 13 or an unknown kind will need Log stubbed, or default return values enabled for Android classes.

A test should pin the range first: constructing with 0 and 29 gives no warning, while -1 and 30 give exactly one each, containing the number. A second test should invoke kind 16 and check for an AssertionError whose message contains both the number and DataStoreMiddleware. A third should build kind 13 against a scope with its epics registered and check that a store still comes back and one warning is logged.

@@ -10,6 +10,7 @@
 package app.di4
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.d0_2
 import app.camera2.ComposedAction
 import app.camera2.ScannerState
@@ -89,10 +90,27 @@
 import com.quarinix.feature.signature.api.SignatureScreenParams
 import io.gallero.sdk.core.contourdetector.DocumentDetectionStatus
 
+private const val TAG = "FeatureDefinition"
+
+// The highest kind in use. It has no branch of its own and is built by the else branch of invoke.
+private const val SIGNATURE_STORE_KIND = 29
+
 // Each kind selects one dependency definition resolved from the scope.
 internal class FeatureDefinitionFactory(
     private val kind: Int,
 ) : (Scope, ParametersHolder) -> Any {
+
+    init {
+        // Checked here rather than in invoke: the stack trace still leads to the registration that
+        // passed the wrong number. The Throwable only carries that trace and is never thrown.
+        if (kind !in 0..SIGNATURE_STORE_KIND) {
+            Log.w(
+                TAG,
+                "Kind $kind has no definition, invoke will build a SignatureStore for it",
+                Throwable("Kind $kind was registered here"),
+            )
+        }
+    }
 
     /**
      * Each call builds a new object from scratch. Each scope.get with a null qualifier asks for
@@ -229,6 +247,12 @@
         // The epics here are the classes built by kinds 15, 17, 18 and 19, resolved inline while
         // the list is being built.
         13 -> {
+            // Nothing fails without the pending epic of kind 16, so the gap is reported here.
+            Log.w(
+                TAG,
+                "Building the scanner store (kind $kind) without DataStoreMiddleware (kind 16), " +
+                    "which is pending",
+            )
             // The scanner starts with its first two flags true, the rest of its booleans false,
             // flash disabled, detection status DocumentDetectionStatus.OK, the integer field at 0
             // and SimpleDeleteState(false).
@@ -278,7 +302,11 @@
 
         // WAITS: DataStoreMiddleware over the preferences DataStore; scanner.DataStoreMiddleware is pending
         // (its preference key and flow transforms are in no file).
-        16 -> throw AssertionError(kind)
+        // Once it exists, build it here, resolve it in kind 13's epic list and drop the warning
+        // that kind 13 logs until then.
+        16 -> throw AssertionError(
+            "Kind $kind (DataStoreMiddleware) cannot be built: scanner.DataStoreMiddleware is pending",
+        )
 
         // Like kind 18, it takes ScannerScreenParams and EditedDocumentGateway, so both act on the
         // scanner screen's params.
@@ -394,8 +422,10 @@
 
 
         else -> {
-            // This branch runs for every kind outside 0 to 28, including negative numbers and 29
-            // or above. Any such number therefore yields a SignatureStore instead of an error.
+            // This branch is meant for SIGNATURE_STORE_KIND, but it runs for every kind outside 0
+            // to 28, including negative numbers and 30 or above. Any such number therefore yields
+            // a SignatureStore instead of an error. The init block has already logged a warning
+            // for it, with the stack trace of its registration.
             val saveSignatureEpic: SignatureMiddleware = scope.get(SignatureMiddleware::class, null)
             // Wrapped by createEpic below in the same way kind 4 wraps its emitter.
             val navigationDispatcher: EventEmitter = scope.get(EventEmitter::class, null)
